The quick menu services come back after a locale change or a reboot, but not after the app itself is updated. Updating an app stops its running services, so the floating button and the restriction service stay gone until the next reboot or locale change. For users who have the menu on, it silently disappears after every update. An update of the app should be handled the same way as a finished boot. Both services should be restarted under the same conditions as today: the same preferences, the same two supported locales, and the menu hidden afterwards.

Today the receiver reacts to two kinds of broadcasts. `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_BOOT_COMPLETED` trigger a stop-then-start of `QuickMenuAddButtonService` when `USE_QUICK_MENU` is on. They also trigger a stop-then-start of `QuickMenuRestrictionService` when `USE_QUICK_MENU_EVERYWHERE` is off. Each start happens only for US English or US Spanish and is followed by `setVisible(false)`. The two widget refresh actions push weather into the menu. Nothing covers the moment the app is replaced by a newer version. The system kills the process and its services then, and no boot or locale broadcast follows. The services therefore stay stopped until something unrelated happens.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app. That is exactly the point at which the services need to be started again. The situation after an update matches the one after boot: no services are running and the stored preferences are unchanged. So the right behaviour is to treat the new action as a third restart trigger in both service methods. It does not need a separate branch.

The two private methods each spell out the same two-action check inline. Adding a third action to both copies would make the conditions long and easy to let drift apart. I will pull the question "is this a broadcast after which the services must be set up again" into one small private helper, `isRestartAction`, and use it in both conditions. This keeps the two methods in step. It also gives one place to look if another trigger is ever needed. I keep the existing `.equals(...)` style inside the helper, reading `intent.getAction()` once into a local, so that evaluation order and behaviour for the two old actions are unchanged. The preference checks still come first, so short-circuiting works as before. I deliberately leave the widget refresh branch in `onReceive` alone. An update does not mean fresh weather has arrived, and the refresh actions have their own purpose.

Examples. With `USE_QUICK_MENU` true, `USE_QUICK_MENU_EVERYWHERE` false, the device in US English, and a package-replaced broadcast: today neither condition matches, so no service is touched and the menu stays absent. After the change, both methods stop and start their services, and `setVisible(false)` runs twice, the same sequence a boot produces. With the same broadcast on a device in another locale, both services are stopped and none is started. That mirrors the locale-change path and is harmless, since the update has already stopped them.

Edge cases. The stop before the start is still useful. The process may have been started by something else between the update and the broadcast, and the stop keeps the start a fresh one, as the existing comment says. With `USE_QUICK_MENU_EVERYWHERE` true, the restriction service is still not started, and with `USE_QUICK_MENU` false the button service is still not started, exactly as for boot. A refresh action still matches neither service condition.

Beyond this class, the receiver's intent filter probably has to list the package-replaced action as well. Otherwise the broadcast never reaches `onReceive`, so that declaration still has to be checked. The header comment describes the triggers as locale change or boot. I update it to include an update of the app, so it stays true. The comment inside `startFUIService` about stopping first remains accurate.

A test should send each of the three restart actions with the menu on, show-everywhere off and a supported locale, and assert that both services are started. It should send the package-replaced action with an unsupported locale and assert that the services are stopped and not started. It should also send a refresh action and assert that no service is stopped or started, which pins down that the helper does not match it.

@@ -1,5 +1,6 @@
 /*
- * Reacts to broadcasts for the quick menu. On locale change or boot, it restarts the button
+ * Reacts to broadcasts for the quick menu. On locale change, boot or an update of the app itself
+ * (which stops its running services), it restarts the button
  * service if the menu is on. It also restarts the restriction service if show-everywhere is off,
  * whatever the main switch says. Both restarts happen only for US English or US Spanish devices,
  * and each one hides the menu. On the two widget refresh actions, it pushes fresh weather into the
@@ -35,8 +36,7 @@
     }
 
     private void startFUIService(Context context, Intent intent) {
-        if (QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false) && (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)
-                || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
+        if (QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false) && isRestartAction(intent)) {
             // Stopping first makes the start below a fresh start; on any other locale the service
             // is left stopped.
             context.stopService(new Intent(context, QuickMenuAddButtonService.class));
@@ -50,7 +50,7 @@
     private void startFUIRestrictionService(Context context,Intent intent)
     {
         if (!QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU_EVERYWHERE, false)
-                && (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
+                && isRestartAction(intent)) {
             context.stopService(new Intent(context, QuickMenuRestrictionService.class));
             if (LocaleUtil.isDeviceInUSEnglish() || LocaleUtil.isDeviceInUSSpanish()) {
                 context.startService(new Intent(context, QuickMenuRestrictionService.class));
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Broadcasts after which the quick menu services have to be set up again: a locale change,
+     * a finished boot, or an update of this app, which stops its running services.
+     */
+    private static boolean isRestartAction(Intent intent) {
+        String action = intent.getAction();
+        return action.equals(Intent.ACTION_LOCALE_CHANGED)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
